The home button grid can't change once it is shown. Its button configs arrive once, through the factory method, and are bound to the grid when the view is created. Nothing can hand the fragment a new set afterwards. If the button configuration is refreshed, the host has to tear down and replace the whole fragment.

We want a way to give an existing fragment a new list of button configs and have the grid show them right away. The fragment should also keep showing that new list, not the original one, after the system recreates it.

Today the fragment reads its list of `ConfigBlock` entries exactly once. `newInstance` stores the list in the arguments bundle under `BTNS_CONFIGS`. `onCreate` copies it into `mBtnsConfigs`. `initData` builds a four-column `GridLayoutManager`, creates a `HomeBtnRvAdapter` from `mBtnsConfigs` and `getActivity()`, and sets it on a local `RecyclerView` variable. Once `initData` returns, nothing holds the grid and nothing can change the list. The only way to show different buttons is to build a new fragment with `newInstance` and swap it in.

That is the gap. A view holder elsewhere builds this fragment from a temporary list. The button set comes from configuration that can plausibly be refreshed while the screen is up, so replacing the fragment for every refresh is heavy. A replaced fragment also loses whatever state its grid had.

I want a public `updateBtnsConfigs` method that takes the new list and rebinds the grid if the view exists. Callers must name it, so it belongs in the task. To rebind, the fragment has to keep the `RecyclerView` in a field. `initData` then stores the view in `mRvBtns` and hands off to a small `bindBtns` helper that builds the adapter. The update path calls the same helper, so the initial bind and a later rebind build the adapter the same way.

I rebind by creating a fresh `HomeBtnRvAdapter` with the same constructor the file already uses and calling `setAdapter` again. The other option is to mutate the list the current adapter holds and notify it. That depends on how the adapter stores its list and on setters I would have to assume exist. The adapter probably keeps the list reference it was given, but I don't want to rely on that. A new adapter is cheap for a handful of buttons. The `setHasFixedSize(true)` call and its comment still hold, because the grid's own bounds don't depend on the adapter.

Recreation is the harder part. The header comment says the list survives recreation because it lives in the arguments. After an update, though, the arguments still hold the original list, so a rotation would quietly bring back the old buttons. I could write the new list into the arguments bundle. That bundle is meant to describe how the fragment was created, and `setArguments` is not allowed on an active fragment. Instead I override `onSaveInstanceState` to put the current `mBtnsConfigs` under the same key. `onCreate` then reads the saved bundle first and falls back to the arguments only when nothing was saved. `putParcelableArrayList` needs an `ArrayList`, so the field type becomes `ArrayList<ConfigBlock>`. The field is private, and `getParcelableArrayList` already returns `ArrayList`, so nothing outside the fragment notices. The adapter receives the same kind of object as before.

The ordering in `onCreate` needs care. A caller could build the fragment with `newInstance` and call `updateBtnsConfigs` before it is added, which runs before `onCreate`. If `onCreate` always overwrote the field from the arguments, that early update would be lost. So `onCreate` first takes the saved list when there is saved state. It reads the arguments only if `mBtnsConfigs` is still null. On a fresh instance with no update, the field is null and the arguments win, as today. After an early update, the updated list stays. On recreation, the new instance starts with a null field and the saved list wins.

For the update itself, I copy the incoming list into a new `ArrayList`. Later changes by the caller then can't change what the grid shows or what gets saved. I treat a null argument as an empty list, so an update always leaves a concrete list behind. The "stays null" case in the field comment then only covers a fragment that never got arguments, saved state or an update, and I reword that comment to say so.

The view reference must not outlive the view. I add `onDestroyView` to set `mRvBtns` back to null. An update that arrives while the fragment is on the back stack then only changes the field. The next `onCreateView` picks it up through `initData`. While `mRvBtns` is non-null the fragment is attached, so `getActivity()` in `bindBtns` is not null. The file header also has to change: its claim that the arguments are what carry the list across recreation becomes false once an update can replace the list.

Take an example. A fragment is created with six entries. The grid shows one full row of four and two cells of a second row. Today, giving it eight entries means building and swapping in a new fragment. With the new lines, calling `updateBtnsConfigs` with eight entries rebinds the existing grid, which shows two full rows. If the device then rotates, the saved bundle holds the eight entries and the recreated fragment shows eight. Without the saved-state step it would fall back to the six in the arguments. A second case is calling `updateBtnsConfigs(null)` while the view is up. The field becomes an empty list, the grid is rebound to an adapter with no entries, and an empty list is saved.

A test should cover three things. An update while the view exists changes the adapter's item count. A list given before the fragment is added survives `onCreate` instead of being replaced by the arguments. After an update and a save/restore cycle, the recreated fragment binds the updated list rather than the original arguments. It should also check that a fragment created with no arguments and never updated still passes null to the adapter, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of home buttons built from ConfigBlock entries. The entries travel as a
  * parcelable list in the arguments bundle: newInstance stores them, onCreate reads them back, and
- * onCreateView hands them to HomeBtnRvAdapter. Because the list is kept in the arguments, it is
- * still available when the system recreates the fragment.
+ * onCreateView hands them to HomeBtnRvAdapter. The list can later be replaced with
+ * updateBtnsConfigs, which rebinds the grid in place. The current list is also written to the
+ * saved instance state, so a replaced list, not the original arguments, survives recreation.
  */
 package com.fenvolin.busride.launcher.fragment;
 
@@ -24,9 +25,14 @@
 
 public class HomeBtnsFragment extends Fragment {
     /**
-     * Stays null when the fragment has no arguments, and that null is passed on to the adapter.
+     * Stays null when the fragment has no arguments, no saved state and no update, and that null
+     * is passed on to the adapter.
      */
-    private List<ConfigBlock> mBtnsConfigs;
+    private ArrayList<ConfigBlock> mBtnsConfigs;
+    /**
+     * The grid while the view exists, null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRvBtns;
     private static final String BTNS_CONFIGS = "btns_configs";
 
 
@@ -51,7 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mBtnsConfigs = savedInstanceState.getParcelableArrayList(BTNS_CONFIGS);
+        }
+        // An update given before onCreate, or a restored list, wins over the original arguments.
+        if (mBtnsConfigs == null && getArguments() != null) {
             mBtnsConfigs = getArguments().getParcelableArrayList(BTNS_CONFIGS);
         }
     }
@@ -66,14 +76,46 @@
     }
 
     private void initData(View v){
-        RecyclerView rvBtns = (RecyclerView) v.findViewById(R.id.rv_btns);
+        mRvBtns = (RecyclerView) v.findViewById(R.id.rv_btns);
         // The span count of 4 puts four buttons in each row; for example, six entries fill one
         // full row and two cells of a second.
-        rvBtns.setLayoutManager(new GridLayoutManager(getContext(),4));
+        mRvBtns.setLayoutManager(new GridLayoutManager(getContext(),4));
         // Fixed size lets the grid skip re-measuring its own bounds when adapter contents change.
-        rvBtns.setHasFixedSize(true);
+        mRvBtns.setHasFixedSize(true);
+        bindBtns();
+    }
+
+    private void bindBtns(){
         HomeBtnRvAdapter homeBtnRvAdapter = new HomeBtnRvAdapter(mBtnsConfigs, getActivity());
-        rvBtns.setAdapter(homeBtnRvAdapter);
+        mRvBtns.setAdapter(homeBtnRvAdapter);
+    }
+
+    /**
+     * Replaces the buttons shown by this fragment. The list is copied; null is taken as an empty
+     * list. If the view exists the grid is rebound at once, otherwise the list is used when the
+     * view is next created. The replaced list is kept across recreation.
+     */
+    public void updateBtnsConfigs(List<ConfigBlock> btnsConfigList) {
+        mBtnsConfigs = btnsConfigList == null
+                ? new ArrayList<ConfigBlock>()
+                : new ArrayList<ConfigBlock>(btnsConfigList);
+        if (mRvBtns != null) {
+            bindBtns();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBtnsConfigs != null) {
+            outState.putParcelableArrayList(BTNS_CONFIGS, mBtnsConfigs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvBtns = null;
     }
 
     @Override
